When the offers screen body cannot draw, it fails with nothing useful to go on. If the composer's applier is the wrong kind, the throw after the applier check raises a NullPointerException with no message. This happens at any of the three layout levels, and nothing says which one. A changed argument that is not a number, or an isLoading state that holds null or a non-Boolean, also surfaces as a bare cast or unboxing failure. Each of these failures should raise a clear exception that names what went wrong and where, so a broken screen can be diagnosed from the stack trace alone.

The body of K opens three layout levels: the padded outer box, the full-width column inside it, and, in the list branch, the box that holds the list, the load-more effect and the D.k_2.a element. Before each level starts its node, it checks that composerImpl.X() is a G.e_2. If it is not, it calls G.M_2.U() and then runs throw null. G.M_2.U() most likely raises its own exception. If it ever returns, though, the statement that actually stops the pass throws a NullPointerException with no message. The three checks are textually identical, so the stack trace points only at a line number in K. Nothing in the exception says whether the outer box, the column or the list box was being emitted.

The first test K makes has the same problem. It casts changed to Number before masking it with 11. A caller that hands over something else gets a ClassCastException, and a null gets a NullPointerException. Neither says which argument was wrong. The isLoading read is worse. It casts the state's getValue() to Boolean and unboxes it. A null value fails during unboxing with a message-less NullPointerException, and a value of another type fails with a cast error. Neither mentions isLoading, even though this read decides between the label branch and the list branch.

The weakness is the same in all five spots. Each one fails in a way that is technically correct, but a maintainer has to match line numbers against the source to work out what happened. All of them belong to this class's own job, which is turning the composer and a handful of states into one pass of the screen, so the messages should say so.

For the applier checks I want one small private static helper. It takes composerImpl and a short description of the level being emitted, and it keeps the existing sequence exactly. It reads X(), and if that is not a G.e_2 it still calls G.M_2.U() first. Whatever G.M_2.U() throws today is still what a caller sees when it throws. Only the fallback changes: instead of throw null, the helper throws an IllegalStateException. The message names OffersContent, the level ("outer box", "inner column" or "list box"), and the class of the applier it found, or null if there was none.

I prefer one helper over three inline if blocks with custom messages. The three blocks are already copies of each other. Three more copies of a longer block would only widen the chance that one of them drifts. I also considered dropping the G.M_2.U() call and throwing directly. That would change what a caller gets in the case that matters most, so I keep the call and only replace the bare throw behind it.

The helper cannot return a value the compiler treats as terminal, so the caller no longer ends in a throw statement. That is harmless here. Nothing after the check depends on definite assignment, and the next statement, P0(), only runs when the applier is a G.e_2, exactly as before. The comment above the first check says that the throw stops the pass before any node is started. That stays true, and I will extend it to say that the failure names the level and the applier found.

For changed, a static helper returns the int flags. If the argument is not a Number, it throws an IllegalArgumentException naming OffersContent, saying the changed flags were expected as a Number, and giving the actual class or null. The mask-and-compare stays exactly as it is, so the skip rule in the comment still holds. For changed = 6, the helper returns 6, 6 & 11 is 2, and the pass may skip when h0() is true, just as today. For changed = 3, the helper returns 3, 3 & 11 is 3, and the pass draws. If changed arrives as the string "6", the present line throws a ClassCastException from inside K. The new line throws an IllegalArgumentException whose message ends with java.lang.String.

For isLoading, a private instance helper reads this.isLoading.getValue() once and checks that the value is a Boolean. If it is not, it throws an IllegalStateException that names isLoading and says it must hold a Boolean to choose between the label and the list. The message gives the actual class or null. When the value is a Boolean, it returns booleanValue(). The read still happens on every pass through getValue(), so the comment saying the chosen branch follows the current value each time K runs remains true. I will add that a non-Boolean value now fails with a message. With isLoading holding Boolean.TRUE, both the present line and the new one take the label branch. With isLoading holding null, the present line fails while unboxing with no message. The new one raises an IllegalStateException ending in "but holds null".

I considered treating a null isLoading as false and quietly showing the list. That would hide a real fault in whoever builds the state and change what the screen shows. The task is to report errors clearly, not to invent defaults. So a bad value still fails. It just fails with a message.

I deliberately leave a few things alone. The M0/S/Q pairing is untouched, so the ten shared closes and the six closes at the end of the list branch still mirror the opens, and the comments about them stay accurate. The constructor, the fields and their order stay as they are. The caller that builds this class passes padding, drawerState, firstState, listState, viewModel, secondState, callback, thirdState and counter positionally, and it keeps compiling and getting the same object. The skip condition, both branches' content and the return value X5.A_2.a do not change.

The exception type changes in three cases. A bad applier now yields IllegalStateException instead of NullPointerException, but only if G.M_2.U() returns normally. A non-Number changed now yields IllegalArgumentException instead of ClassCastException or NullPointerException. A non-Boolean isLoading now yields IllegalStateException instead of ClassCastException or NullPointerException. Nothing that works today behaves differently. Any code that catches these exact types is probably rare for a composition body, but the change is visible to a caller and the task names it.

The one edge in the helpers is nulls inside the message itself. Calling getClass() on a null changed, a null isLoading value or a null applier would replace the intended message with a new NullPointerException. So each message builds its description with an explicit null check before getClass().getName().

A test should pin down the three messages and the paths that still work. It should call K with changed = "6" and check for an IllegalArgumentException mentioning java.lang.String. It should call K with an isLoading state holding null and check for an IllegalStateException mentioning isLoading and null. With a composer whose X() is not a G.e_2 and whose G.M_2.U() returns, it should check that the message names the outer box, the first level reached. It should also confirm that changed = 6 with h0() true still calls F0() and returns X5.A_2.a, and that a Boolean isLoading still selects the matching branch.

@@ -61,7 +61,8 @@
         G.o_2 composer = (G.o_2) obj;
         // Skips drawing when changed & 11 equals 2 and h0() is true, calling F0() instead; e.g.
         // changed = 2 or 6 gives 2 and can skip, while changed = 3 gives 3 and draws.
-        if ((((Number) changed).intValue() & 11) == 2 && ((G.L_2) composer).h0()) {
+        // A changed value that is not a Number fails with a message naming the argument.
+        if ((changedFlags(changed) & 11) == 2 && ((G.L_2) composer).h0()) {
             ((G.L_2) composer).F0();
         } else {
             // Outer box fills the available size, is inset by paddingValues and painted with
@@ -81,11 +82,8 @@
             k6.a_2 nodeFactory = m0.n_2.a();
             N.h_2 materializer = androidx.compose.ui.layout.a_2.n(modifierJ);
             // Nodes are emitted only when X() is a G.e_2; otherwise G.M_2.U() runs and the throw
-            // stops the pass before any node is started.
-            if (!(composerImpl.X() instanceof G.e_2)) {
-                G.M_2.U();
-                throw null;
-            }
+            // stops the pass before any node is started, naming the level and the applier found.
+            requireApplier(composerImpl, "outer box");
             composerImpl.P0();
             // Exactly one of F(nodeFactory) or b1() runs, chosen by g0(), between P0 and the
             // app.link.G_2.r call that applies the content.
@@ -109,10 +107,7 @@
             androidx.compose.ui.platform.a1_2 viewConfiguration2 = (androidx.compose.ui.platform.a1_2) composerImpl.E(androidx.compose.ui.platform.s0_2.m());
             k6.a_2 nodeFactory2 = m0.n_2.a();
             N.h_2 materializer2 = androidx.compose.ui.layout.a_2.n(modifierE);
-            if (!(composerImpl.X() instanceof G.e_2)) {
-                G.M_2.U();
-                throw null;
-            }
+            requireApplier(composerImpl, "inner column");
             composerImpl.P0();
             if (composerImpl.g0()) {
                 composerImpl.F(nodeFactory2);
@@ -123,8 +118,8 @@
                     2058660585);
             composerImpl.M0(20414179);
             // isLoading is read through getValue() in this pass, so the chosen branch follows its
-            // current value each time K runs.
-            if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            // current value each time K runs; a value that is not a Boolean fails with a message.
+            if (readIsLoading()) {
                 composerImpl.M0(-2076872863);
                 p.j_2.c(p0.b_2.b(2131165403, composer), "", null, null, k0.k_2.a(), 0.0f, null, composer, 24632, 108);
                 // space = 20 is reused: first as the spacer height, then as the value given to
@@ -167,10 +162,7 @@
                 androidx.compose.ui.platform.a1_2 viewConfiguration3 = (androidx.compose.ui.platform.a1_2) composerImpl.E(androidx.compose.ui.platform.s0_2.m());
                 k6.a_2 nodeFactory3 = m0.n_2.a();
                 N.h_2 materializer3 = androidx.compose.ui.layout.a_2.n(modifierP);
-                if (!(composerImpl.X() instanceof G.e_2)) {
-                    G.M_2.U();
-                    throw null;
-                }
+                requireApplier(composerImpl, "list box");
                 composerImpl.P0();
                 if (composerImpl.g0()) {
                     composerImpl.F(nodeFactory3);
@@ -215,4 +207,42 @@
         }
         return X5.A_2.a;
     }
+
+    /**
+     * Returns the changed flags passed to K, failing with a message that names the argument
+     * instead of a bare cast or null failure.
+     */
+    private static int changedFlags(Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("OffersContent expects the changed flags as a Number, but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return ((Number) changed).intValue();
+    }
+
+    /**
+     * Reads isLoading for this pass, failing with a message when it does not hold a Boolean.
+     */
+    private boolean readIsLoading() {
+        Object value = this.isLoading.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("OffersContent isLoading must hold a Boolean to choose between the label and the list, but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Checks that X() is a G.e_2 before a node is emitted for the given level. G.M_2.U() still
+     * runs first; if it returns, the pass stops with a message naming the level and the applier.
+     */
+    private static void requireApplier(G.L_2 composerImpl, String level) {
+        Object applier = composerImpl.X();
+        if (!(applier instanceof G.e_2)) {
+            G.M_2.U();
+            throw new IllegalStateException("OffersContent cannot emit the " + level
+                    + ": expected a G.e_2 applier but found "
+                    + (applier == null ? "null" : applier.getClass().getName()));
+        }
+    }
 }
